The outgoing-server setup step describes its six rows twice: once as the ordered fields given to the adapter, and once as a separate ordered list of keyboard types. Only their positions tie them together, and a comment has to explain that. Anyone who adds, removes or moves a row in one place and forgets the other gives users the wrong keyboard, with no complaint from the compiler. Please rework the step so that each row and its keyboard are stated together, once. The screen must keep the same rows, order and keyboards.

The step keeps two parallel sequences. getInstance builds an array of six TARGET_FIELD values and passes it to the adapter, while getKeyBoardTypeList returns six KeyboardType values in a separate method. Nothing in the code links them. The comment above the array says rows pair by position, and the file's opening comment says it again. That is a rule a maintainer has to remember, and it can be broken by changing one line without touching the other.

Today the two agree. Index 3 is OUT_SECURITY with MENU, index 4 is OUT_PORT with NUMERIC, and index 5 is SUBMIT with MENU, so there is no wrong keyboard to repair. The weakness shows when the layout changes. Suppose someone puts one more row between OUT_HOST and OUT_SECURITY in the array only. OUT_SECURITY moves to index 4 and is paired with NUMERIC, OUT_PORT moves to index 5 and gets MENU, and SUBMIT lands at index 6, where the keyboard list has no entry at all. It all still compiles, and the mistake only appears when somebody opens the screen and selects those rows.

I want one declaration per row that carries both facts. A private enum nested in the fragment suits this: its constants have a defined order, which becomes the order on screen, and its constructor demands a field and a keyboard type together. With the same extra row, the author has to supply a keyboard for it to compile, and OUT_PORT keeps NUMERIC wherever it ends up. Reordering rows becomes a matter of moving a single line. The type stays private because nothing outside this step needs to know how the rows are described.

I considered lighter options. Placing two constant arrays next to each other would make a mismatch easier to spot, but the pairing would still be by index. Comparing the two lengths at run time would catch a forgotten entry but not two swapped ones. A map from field to keyboard type would remove the index, yet it would leave the row order in a second structure and allow a field with no entry. Sharing a row type with the incoming step is tempting, since the opening comment says the layouts are alike, but that reaches beyond this step and should be judged separately.

What the rest of the program receives has to stay the same. getInstance keeps its signature, which matters because FragmentAccountChecker calls it, and the adapter is still given a TARGET_FIELD array holding OUT_LOGIN, PASSWORD, OUT_HOST, OUT_SECURITY, OUT_PORT and SUBMIT in that order. getKeyBoardTypeList still returns a LinkedList with three LETTER_LOWER entries, then MENU, NUMERIC and MENU. I build a fresh array and a fresh list on every call, as the present code does, so a caller that modifies what it gets cannot affect a later one. Holding either in a static field would save very little and would lose that property.

Two smaller things follow. Arrays is only needed for the literal keyboard list, so its import goes once the list is filled in a loop. Both remarks about matching by position stop being true: the one in getInstance has nothing left to explain and can go, and the opening comment should point to the place where the rows are declared. I keep the explicit type argument on the LinkedList to match how it is written now.

SetupAccountTest already waits for this fragment to come up on screen, so it probably exercises getInstance along the way. A sharper test would pin the keyboard list itself: six entries, with NUMERIC at index 4 and MENU at indexes 3 and 5. Those values hold before and after the rework, which makes the test a fair check that only the structure moves. The pairing needs no test of its own, because a row without a keyboard type can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Outgoing-server step of manual setup, laid out like the incoming step with six rows whose
- * keyboard types match by position. goToNextStep builds a transport URI from the entered values. A
+ * Outgoing-server step of manual setup, laid out like the incoming step with six rows, each declared
+ * in OutgoingRow with its keyboard type. goToNextStep builds a transport URI from the entered values. A
  * valid URI is stored on the account and the checker is opened; a null URI shows an error toast.
  * Unlike the incoming step, this one never creates the account, so accountToEdit has to be set
  * before submit.
@@ -16,11 +16,39 @@
 import com.garleza.mails.R;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 @SuppressLint("ValidFragment")
 public class FragmentSetupAccountOutgoing extends FragmentAbstractSetupAccount {
+
+    /**
+     * Rows of this step from top to bottom, each with the keyboard type that belongs to it.
+     */
+    private enum OutgoingRow {
+        LOGIN(AccountData.TARGET_FIELD.OUT_LOGIN, FragmentKeyboard.KeyboardType.LETTER_LOWER),
+        PASSWORD(AccountData.TARGET_FIELD.PASSWORD, FragmentKeyboard.KeyboardType.LETTER_LOWER),
+        HOST(AccountData.TARGET_FIELD.OUT_HOST, FragmentKeyboard.KeyboardType.LETTER_LOWER),
+        SECURITY(AccountData.TARGET_FIELD.OUT_SECURITY, FragmentKeyboard.KeyboardType.MENU),
+        PORT(AccountData.TARGET_FIELD.OUT_PORT, FragmentKeyboard.KeyboardType.NUMERIC),
+        SUBMIT(AccountData.TARGET_FIELD.SUBMIT, FragmentKeyboard.KeyboardType.MENU);
+
+        private final AccountData.TARGET_FIELD targetField;
+        private final FragmentKeyboard.KeyboardType keyboardType;
+
+        OutgoingRow(AccountData.TARGET_FIELD aTargetField, FragmentKeyboard.KeyboardType aKeyboardType) {
+            targetField = aTargetField;
+            keyboardType = aKeyboardType;
+        }
+
+        static AccountData.TARGET_FIELD[] targetFields() {
+            final OutgoingRow[] rows = values();
+            final AccountData.TARGET_FIELD[] fields = new AccountData.TARGET_FIELD[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                fields[i] = rows[i].targetField;
+            }
+            return fields;
+        }
+    }
 
     @Deprecated
     public FragmentSetupAccountOutgoing() {
@@ -36,15 +64,18 @@
         if (aDefaultData == null) {
             aDefaultData = AccountData.createFromAccount(aContext, aAccountToEdit);
         }
-        // Rows pair by position with getKeyBoardTypeList, e.g. OUT_PORT at index 4 with NUMERIC.
-        AccountData.TARGET_FIELD[] columns = new AccountData.TARGET_FIELD[]{AccountData.TARGET_FIELD.OUT_LOGIN, AccountData.TARGET_FIELD.PASSWORD, AccountData.TARGET_FIELD.OUT_HOST, AccountData.TARGET_FIELD.OUT_SECURITY, AccountData.TARGET_FIELD.OUT_PORT, AccountData.TARGET_FIELD.SUBMIT};
+        AccountData.TARGET_FIELD[] columns = OutgoingRow.targetFields();
         AdapterSetupAccount newAdapter = new AdapterSetupAccount(aContext, aDefaultData, columns);
         return new FragmentSetupAccountOutgoing(newAdapter, layoutId, aAccountToEdit, aDefaultData);
     }
 
     @Override
     public LinkedList<FragmentKeyboard.KeyboardType> getKeyBoardTypeList() {
-        return new LinkedList<FragmentKeyboard.KeyboardType>(Arrays.asList(FragmentKeyboard.KeyboardType.LETTER_LOWER, FragmentKeyboard.KeyboardType.LETTER_LOWER, FragmentKeyboard.KeyboardType.LETTER_LOWER, FragmentKeyboard.KeyboardType.MENU, FragmentKeyboard.KeyboardType.NUMERIC, FragmentKeyboard.KeyboardType.MENU));
+        LinkedList<FragmentKeyboard.KeyboardType> keyboardTypes = new LinkedList<FragmentKeyboard.KeyboardType>();
+        for (OutgoingRow row : OutgoingRow.values()) {
+            keyboardTypes.add(row.keyboardType);
+        }
+        return keyboardTypes;
     }
 
     @Override
